While a video is being recorded, the timer shows only the elapsed time. When the maximum length is reached, recording simply ends, so the user gets no warning and no explanation and may lose the end of a shot.

During the last ten seconds, the timer should also show how many whole seconds are left and stand out in red. When the limit ends a recording, a short message should say so, once. After recording stops, the timer should go back to its normal look with only the elapsed time. Every new recording should start from a plain 0.0s.

In the present code, `onProgress` forwards the tick to the proxy listener, writes the elapsed time into `videoTimeTv`, and calls `arRecordButton.stopRecording()` once `time` is at least `maxVideoTime`. Nothing in that callback tells the user that a limit exists. The only thing on screen is a number that grows until recording ends, and the user has no way to know which number is the last one.

This view is the right place for the fix because it already owns both halves of the problem: it writes the label and it enforces the limit. A host could rebuild a countdown from the forwarded `onProgress` events, but it would need its own copy of the limit and would compete with this view for the same label. I know that `VdARImageTrackActivity` and `VdARMainActivity` both hold an `ARRecordView` and call `resetViews()`, so a fix here reaches both without any change on their side.

I considered replacing the elapsed time with a pure countdown for the whole recording. That would change what the label means from the first second, and it would be a poor fit for most recordings, which probably end long before the limit. Keeping the elapsed time and adding the remaining seconds only near the end leaves the label as it is for most of a recording and puts the warning where it matters. The window is ten seconds, held in `limitWarningTime`, which is enough time to finish a shot deliberately.

The remaining time also needs a rounding rule. The elapsed time has one decimal, but a countdown reads better in whole seconds. I round up, by adding 999 before the division by 1000, so that the count says 1 for the whole final second and reaches 0 only when the limit itself is reached. Rounding down would show 0 while up to a second of recording is still possible. A tick can also arrive slightly past the limit, so I clamp the remaining time at zero before rounding.

A few values make the behaviour concrete, with `maxVideoTime` at 120000. For a tick of 112300, the present code writes 112.3s and nothing else. With the change, 7700 milliseconds are left, which rounds up to 8, so the label reads "112.3s 剩余8s" in red. For a tick of 50000, both versions write 50.0s in the normal colour, because 70000 milliseconds are left and that is far outside the window.

The boundary deserves a precise look. A tick of 110000 leaves exactly 10000 milliseconds, and the comparison is inclusive, so the warning starts there with 剩余10s. A tick of 109999 leaves 10001 and stays plain, although its elapsed text also formats as 110.0s because of the rounding to one decimal. That is harmless, since the two ticks are a millisecond apart and nobody can see the difference.

At a tick of 120000, the present code writes 120.0s and calls `stopRecording()`. The new code writes the label, shows a toast that names the 120 second limit, and then makes the same call. I keep `stopRecording()` on every tick at or past the limit, exactly as now, because I do not want the way a recording ends to depend on a flag that exists only for the message. The toast has its own flag, `limitToastShown`, so several ticks past the limit cannot produce several toasts. The flag is set before `stopRecording()` runs, in case that call leads straight back into another callback.

I clear that flag in `onStart` and not in `resetViews`. A host probably calls `resetViews()` in response to the end of a capture, and a late tick after that would find a cleared flag if the reset touched it. Tying the flag to the start of a recording gives the rule the task asks for: at most one message per recording.

Once recording has stopped, the label may stay visible until the host resets the view. A red countdown would then be wrong, because no time is running out any more. So `onStop` turns the warning off before it forwards the event, and the label goes back to the elapsed time alone. Doing this before `proxyIRecordButtonListener?.onStop()` matters: if the host resets the view inside that call, its 0.0s must be the last text written.

Late ticks are the reason for `isRecording`. I cannot assume that the record button never delivers an `onProgress` after `onStop`, and such a tick near the limit would bring the red countdown back after it was removed. With the flag false, a late tick just writes the elapsed time, as it does today, and it cannot claim that the limit ended a recording which the user had already stopped by hand.

For the colour, I save `videoTimeTv.textColors` at the moment the warning begins and put it back when the warning ends. Reading it once during setup would be simpler, but `videoTimeTv` could be restyled later by a host, and the restore would then bring back an outdated colour. Saving the whole `ColorStateList`, and not a single colour value, also keeps any state-dependent colours. The nullable `normalTimeColors` doubles as the sign that the warning is on, so there is no separate flag that could disagree with it.

`resetViews` writes 0.0s itself today. It now goes through a small shared method that also ends the warning, and `onStart` uses the same method. This has one effect beyond the warning. At present `onStart` makes `videoTimeLayout` visible without touching the text, so a recording started without a reset shows the previous time until the first tick. With the change it shows 0.0s at once. The switch and the visibility of the layout are still handled where they are now.

The formatting moves into its own method because three situations now need it: the plain label, the label with the remaining seconds, and the label that is restored when the warning ends. It keeps `Locale.CHINA` and the one-decimal pattern, so 1500 still reads 1.5s. The warning makes the label longer, and the layout probably lets it grow, but I should check on a narrow screen that the text is neither cut off nor wrapped.

A test should drive the record button's listener and check the label's text and colour at 109999, 110000, 112300 and 120000. It should then call `onStop` in the warning window and expect the elapsed time in the original colour, followed by a late tick that must not turn the label red again. Two ticks at or past the limit must give one toast, and a second recording must be able to show its own. Finally, `resetViews()` during the warning should leave 0.0s in the normal colour.

@@ -6,10 +6,15 @@
  * forwards each event to the optional proxy listeners. Every constructor calls initViews, so the
  * children are bound before any other use. resetViews brings back the switch and the zeroed timer
  * after a capture.
+ *
+ * Shortly before the maximum length, the timer also shows the seconds left in a warning colour.
+ * A toast tells the user when the maximum length has ended a recording.
  */
 package com.jalnelix.android.wdb.ar.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,35 @@
      * whole-number division, so 3000 shows as 3.
      */
     private val minVideoTime: Long = 3000
+
+    /**
+     * Length in milliseconds of the warning before maxVideoTime. With maxVideoTime at 120000, a
+     * value of 10000 starts the warning at 110.0s.
+     */
+    private val limitWarningTime = 10000
+
+    private val limitWarningColor = Color.RED
+
+    /**
+     * True from onStart to onStop of the record button, so that a late progress tick cannot bring
+     * the warning back.
+     */
+    private var isRecording = false
+
+    /**
+     * Elapsed milliseconds that the timer shows, kept to rewrite the label when the warning ends.
+     */
+    private var lastVideoTime = 0L
+
+    /**
+     * Colours of the timer from before the warning, or null while the warning is off.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
+    /**
+     * Keeps several ticks past the limit from showing several toasts for one recording.
+     */
+    private var limitToastShown = false
 
     lateinit var videoTimeLayout: View
 
@@ -112,20 +146,29 @@
             override fun onStart() {
                 switchView.visibility = View.GONE
                 videoTimeLayout.visibility = View.VISIBLE
+                isRecording = true
+                limitToastShown = false
+                resetVideoTime()
                 proxyIRecordButtonListener?.onStart()
             }
 
             override fun onProgress(time: Long) {
                 proxyIRecordButtonListener?.onProgress(time)
-                // Time is in milliseconds, so 1500 formats as 1.5 and the label reads 1.5s.
-                videoTimeTv.text = "${String.format(Locale.CHINA, "%.1f", time.toDouble() / 1000)}s"
+                showVideoTime(time)
 
                 if(time >= maxVideoTime){
+                    if(isRecording && !limitToastShown){
+                        limitToastShown = true
+                        ToastManager.appDefaultToast(context, "已达到最长录制时长" + maxVideoTime / 1000 + "s")
+                    }
                     arRecordButton.stopRecording()
                 }
             }
 
             override fun onStop() {
+                isRecording = false
+                // Before the proxy call, so that a resetViews made there has the last word.
+                clearLimitWarning()
                 proxyIRecordButtonListener?.onStop()
             }
         })
@@ -139,11 +182,57 @@
     }
 
     /**
+     * Shows the elapsed time, with the seconds left added near the end of a running recording.
+     */
+    private fun showVideoTime(time: Long){
+        lastVideoTime = time
+        val timeLeft = maxVideoTime - time
+        if(isRecording && timeLeft <= limitWarningTime){
+            showLimitWarning(timeLeft)
+        }else{
+            clearLimitWarning()
+            videoTimeTv.text = formatVideoTime(time)
+        }
+    }
+
+    private fun showLimitWarning(timeLeft: Long){
+        if(normalTimeColors == null){
+            normalTimeColors = videoTimeTv.textColors
+            videoTimeTv.setTextColor(limitWarningColor)
+        }
+        // Rounded up, so the count reads 0 only once the limit is reached.
+        val secondsLeft = (timeLeft.coerceAtLeast(0L) + 999) / 1000
+        videoTimeTv.text = "${formatVideoTime(lastVideoTime)} 剩余${secondsLeft}s"
+    }
+
+    /**
+     * Restores the plain elapsed time in its normal colours. Does nothing while the warning is off.
+     */
+    private fun clearLimitWarning(){
+        normalTimeColors?.let {
+            videoTimeTv.setTextColor(it)
+            videoTimeTv.text = formatVideoTime(lastVideoTime)
+        }
+        normalTimeColors = null
+    }
+
+    private fun resetVideoTime(){
+        lastVideoTime = 0L
+        clearLimitWarning()
+        videoTimeTv.text = "0.0s"
+    }
+
+    private fun formatVideoTime(time: Long): String {
+        // Time is in milliseconds, so 1500 formats as 1.5 and the label reads 1.5s.
+        return "${String.format(Locale.CHINA, "%.1f", time.toDouble() / 1000)}s"
+    }
+
+    /**
      * Leaves the visibility of the photo and video buttons as it is.
      */
     public fun resetViews(){
         switchView.visibility = View.VISIBLE
-        videoTimeTv.text = "0.0s"
+        resetVideoTime()
         videoTimeLayout.visibility = View.GONE
     }
 
